saveDefaultMosques always replaces the entire mosque table. A caller that has fresh data for only one of the two type groups loses the other group, even though the clear methods already treat the groups separately. Callers should be able to save a list so that only the groups present in it are replaced and the other group stays stored. The swap must still happen in one transaction. An empty list saved this way should remove nothing. Existing calls to saveDefaultMosques must keep replacing the whole table, and both clear methods must delete what they delete today.

saveDefaultMosques takes a list of CompanySettingMosques and, inside its transaction, calls delete on the whole class before it writes the list with insertOrUpdate. Its own comment says that both type groups are removed even when the list holds only one group. That suits a caller that has just loaded everything, but not one that has refreshed a single group. Such a caller has to collect the other group first and pass it back in, or lose it.

The notion of a group already exists here. clearRiydhDefaultMosques deletes the rows whose is_riydh_mosque equals "riydh", and clearAl_khrijDefaultMosques deletes the rows where it is anything else. What is missing is a save with the same granularity. I want it as an option on the existing method, because the rest of the work, opening the Realm and writing the list, is the same in both cases.

The obvious workaround is to clear one group and then save, but it does not help. The save would still delete the class and take the other group with it. Even if it did not, the clear and the save would be two transactions, so a reader could see the group empty in between. The comment above the delete explains that delete and insert share one transaction to avoid exactly that kind of gap, and the new mode should keep the same property.

I also cannot call the public clear methods from inside the save transaction. Each of them opens the default instance and runs its own executeTransaction, and Realm rejects a transaction started while one is already open on the same thread. So I move the two delete queries into private helpers that take the Realm of the running transaction. The clear methods call them from their existing transactions, and the save calls them from its own. Each query then exists once, so a clear and a limited save cannot drift apart on what a group is.

I considered deleting by the exact type strings found in the list instead of by group. That would add a second way to partition the table, while the class splits it into "riydh" and the rest. With exact matching, a list typed "kharj" would leave behind rows saved under some other non-"riydh" string, and those rows would still count as part of the same group. Working with the two groups means such a list replaces every row that is not "riydh", and I state that in the method comment.

Take a table with mosques A and B typed "riydh" and C typed "kharj", and a list with a newer A and a new D, both typed "riydh". Under the present lines the whole class is deleted and the table ends up with A and D, so C is lost. With the option on, only the "riydh" group is deleted, so B disappears as a stale row, A and D are written, and C stays. With the option off, the result is the same as today.

An empty list needs a deliberate answer. Today, passing an empty list to a filled table deletes everything and writes nothing, and the default mode keeps doing that. In the limited mode an empty list names no group, so neither helper runs and the table is left as it is. That follows from the meaning of the option, and a caller who wants to empty a group has the clear methods for it. If a list contains both kinds of rows, both helpers run, which matches a full replacement.

The order inside the transaction matters. I read is_riydh_mosque from the list before anything is deleted, because an object in the list could be a managed row that becomes invalid once its group is gone. One limit remains: insertOrUpdate matches on the model's primary key, so an incoming mosque that shares its key with a row in the kept group would overwrite that row and move it to the new group. That seems right for a mosque that has been retyped, and it keeps the key unique.

For compatibility, the new parameter comes last and defaults to false, so a Kotlin call with just the list still compiles and behaves as before. I add JvmOverloads so that the one-argument method also remains available to any Java caller. HomeFragment uses updateMinQty from this class, and that function is not affected.

A test should start from a table with rows in both groups. It should pin down that a limited save of a "riydh" list removes stale "riydh" rows and keeps the others, and the reverse for a list of another type. It should also check that an empty list in the limited mode changes nothing, that the default call still leaves only the passed list, and that each clear method removes just its own group.

@@ -2,7 +2,8 @@
  * Turns server mosque rows into CompanySettingMosques Realm objects tagged with a type string,
  * then stores, reads and clears them in the default Realm. The insertDefault* builders only create
  * unmanaged objects, and callers hand the list to saveDefaultMosques or updatedSaveDefaultMosque
- * to persist it. Reads and clears split records into two groups by is_riydh_mosque: rows equal to
+ * to persist it. Reads, clears and saves limited to the listed groups split records into two
+ * groups by is_riydh_mosque: rows equal to
  * "riydh", and every other value. Each write method opens its own default Realm instance, runs its
  * transactions and closes it before returning.
  */
@@ -176,10 +177,15 @@
         realm.close()
     }
     /**
-     * Replaces the whole CompanySettingMosques table with mosques, so both type groups are removed
-     * even when the list holds only one group.
-     */
-    fun saveDefaultMosques(mosques: ArrayList<CompanySettingMosques>){
+     * Replaces stored mosques with the given list. By default the whole CompanySettingMosques table
+     * is replaced, so both type groups are removed even when the list holds only one group.
+     *
+     * With onlyListedGroups set, only the groups that occur in the list are replaced: a "riydh"
+     * entry replaces the "riydh" group, and an entry of any other type replaces all rows that are
+     * not "riydh". A group without an entry stays stored, so an empty list removes nothing.
+     */
+    @JvmOverloads
+    fun saveDefaultMosques(mosques: ArrayList<CompanySettingMosques>, onlyListedGroups: Boolean = false){
         Log.e("local user:","Starting --------------")
         val realm=Realm.getDefaultInstance()
         val storedMosque=realm.where(CompanySettingMosques::class.java).findFirst()
@@ -195,7 +201,16 @@
             // Delete and insert share one transaction, so the table never commits in an empty
             // state between the two steps.
             realm.executeTransaction{
-                it.delete(CompanySettingMosques::class.java)
+                if (onlyListedGroups){
+                    // Read the types before deleting, because a managed object in the list becomes
+                    // invalid once its group is deleted.
+                    val hasRiydh=mosques.any{ mosque -> mosque.is_riydh_mosque=="riydh" }
+                    val hasOther=mosques.any{ mosque -> mosque.is_riydh_mosque!="riydh" }
+                    if (hasRiydh) deleteRiydhGroup(it)
+                    if (hasOther) deleteOtherGroup(it)
+                }else{
+                    it.delete(CompanySettingMosques::class.java)
+                }
                 val mosqueList=RealmList<CompanySettingMosques>()
                 mosqueList.addAll(mosques)
                 it.insertOrUpdate(mosqueList)
@@ -243,11 +258,7 @@
     fun clearRiydhDefaultMosques() {
         val realm: Realm = Realm.getDefaultInstance();
         realm.executeTransaction {
-            val mosques = it.where(CompanySettingMosques::class.java)
-                .equalTo("is_riydh_mosque", "riydh")
-                .findAll()
-            mosques.deleteAllFromRealm()
-
+            deleteRiydhGroup(it)
         }
         realm.close()
     }
@@ -257,13 +268,27 @@
     fun clearAl_khrijDefaultMosques() {
         val realm: Realm = Realm.getDefaultInstance();
         realm.executeTransaction {
-            val mosques = it.where(CompanySettingMosques::class.java)
-                .notEqualTo("is_riydh_mosque", "riydh")
-                .findAll()
-            mosques.deleteAllFromRealm()
-
-        }
-        realm.close()
+            deleteOtherGroup(it)
+        }
+        realm.close()
+    }
+    /**
+     * Deletes the mosques typed "riydh". Must be called inside a transaction of realm.
+     */
+    private fun deleteRiydhGroup(realm: Realm) {
+        val mosques = realm.where(CompanySettingMosques::class.java)
+            .equalTo("is_riydh_mosque", "riydh")
+            .findAll()
+        mosques.deleteAllFromRealm()
+    }
+    /**
+     * Deletes the mosques of every other type. Must be called inside a transaction of realm.
+     */
+    private fun deleteOtherGroup(realm: Realm) {
+        val mosques = realm.where(CompanySettingMosques::class.java)
+            .notEqualTo("is_riydh_mosque", "riydh")
+            .findAll()
+        mosques.deleteAllFromRealm()
     }
     companion object{
         /**
